The questionnaire screen lets a user press the final submit button with some questions, or all of them, left blank. The partial answers go to the server as a finished questionnaire, and the screen closes straight into the detail view. Nothing on the screen shows how far along the user is.

A final submit should be refused until every question has at least one chosen option. When it is refused, the user should be told which question is still open, and the list should jump to it. The submit button should show how many questions are answered out of the total. Saving a draft must still allow partial answers.

Today the submit button's click handler sets status to "0" and calls submitQuestionnir. That method flattens list2 into one map per question and keeps only the non-empty slots. A question with nothing chosen simply becomes {}. The JSON is posted whatever it contains. If the server answers with code 1 and the status is not "1", the activity opens the detail screen through toDetail and finishes. So a final submit with gaps is sent as if it were complete, and nothing on the client stops it.

Take a concrete case. There are three questions with two options each, and the user picks "A" in the first and "C" in the second option of the third. list2 is then [[{"0":"A"},{"1":""}],[{"0":""},{"1":""}],[{"0":""},{"1":"C"}]], and answerTag is 1 because onItemChecked ran. Pressing submit posts [{"0":"A"},{},{"1":"C"}] with status "0", and the second question goes out unanswered. Under the new behaviour the same press posts nothing. It shows the toast "请先完成第2题", scrolls the list to position 1, and leaves status untouched. The button already reads its layout label followed by " (2/3)".

The natural place for the check is the btn_ok branch of onClick. That branch alone means a final submit. The back_def button and the back key both lead to showSaveCheck, which posts a draft with status "1", and a draft should keep accepting partial answers because that is its whole point. Putting the check inside submitQuestionnir would have to branch on status anyway, and it would mix validation into the method that builds and posts the request. So the guard sits before status is set, and it uses break to leave the switch without posting.

The check itself reads list2, because that grid is the single record of what the user chose. A question counts as answered when any slot in its row holds a non-empty string. The empty-string convention comes from how reqQuestion seeds the grid and how onItemChecked blanks a slot on uncheck. That is the same test submitQuestionnir already uses to decide which entries to keep. I write it as a small isQuestionAnswered helper. findFirstUnanswered and countAnswered both build on it, so the rule lives in one place.

One edge case needs care. A question whose result list is empty gets an empty row in list2. It can never be answered, so a strict rule would lock the final submit forever. I treat an empty row as answered. That is harmless, because such a question contributes {} to the posted JSON either way, just as it does today.

The other edge case is an empty grid. If the load fails with code 0, initView never runs, and the submit button never gets its click listener, so the guard cannot be reached on that path. If the server returns a questionnaire with no questions, list2 is empty and findFirstUnanswered returns -1. Submit then behaves exactly as before. In that one case an untouched grid still means answerTag is 0, so the stored "answer" preference is what gets sent.

That interaction with answerTag has to be spelled out, because the comment on the field promises something the guard now narrows. Before, an untouched first submit sent the stored "answer" preference. Now an untouched grid with at least one answerable question fails validation. Any check that could make it pass also sets answerTag to 1 in onItemChecked. So in practice a final submit now sends the current grid, and the stored-draft resend only happens on a draft save or on a questionnaire with no answerable questions. I rewrite the field comment to say this. I also extend the class header comment to mention the completion rule and the progress label.

For telling the user where the gap is, a toast fits. showToast is already how this activity reports server messages and the save confirmation, and the file's own user-facing strings are Chinese, so I keep that. Numbering is one-based in the message and zero-based in the scroll. listQuestion.scrollToPosition takes the adapter position. The adapter is built from examination and most likely has one item per question in the same order as list2, so index i in the grid should be adapter position i. If the adapter ever gains a header, that offset would need revisiting. I did consider smoothScrollToPosition, but a jump is enough here, and it behaves the same when the target is far down a long list.

The progress label needs the button's original text. The layout sets it, and I don't want to hard-code a replacement. initView is where the button is wired, so I capture btnOk.getText() there into a new private field. initView runs before reqQuestion fills list2, so the first update goes right after the grid is built, next to the existing Log.d call. After that, onItemChecked refreshes the label at its end, next to setting answerTag. That covers checks, unchecks and the single-choice case where checking one option blanks its siblings.

updateAnsweredCount returns early when the captured label is null or list2 is empty. That way a questionnaire without questions keeps its plain label rather than showing " (0/0)". The label is rebuilt from the captured text each time, never from the current button text, so the count does not pile up as " (1/3) (2/3)".

Consider a second example: a single-choice question with options "A", "B", "C". The user checks "B" and then unchecks it. onItemChecked first stores "B" in slot 1 and blanks slots 0 and 2. The uncheck then blanks slot 1. The row becomes all empty again, the count on the button drops by one, and a following submit is refused with that question named. Today that sequence would post {} for the question under status "0".

Nothing that other screens rely on moves. The intent extras read in onCreate are the same, toDetail forwards the same values, and the request parameters and the stored "answer" preference keep their shape. The only change a caller could notice is that the submitted questionnaire is never partial when it has answerable questions. On a final submit, the screen also stays open until it is complete.

A test should pin down four things. findFirstUnanswered returns -1 for an empty grid and for a grid where every row has a value or has no slots. It returns the first gap, not the last, when several questions are blank. Unchecking a single-choice option brings the question back to unanswered. The button text shows the captured label plus the answered and total counts after each onItemChecked call. A check on onClick should confirm that no request goes out and status stays unset while a gap remains. It should also confirm that the draft path through showSaveCheck still posts a partial grid.

@@ -5,7 +5,9 @@
  * one row per question and one slot per option. The adapter reports each checkbox change to
  * onItemChecked, which writes into list2. Submitting flattens list2 to JSON, or resends the last
  * saved draft when answerTag is 0. status has to be set before submitQuestionnir runs, because the
- * response handler reads it.
+ * response handler reads it. A final submit is refused until every question has at least one
+ * chosen option; the first open question is then named in a toast and scrolled into view, while
+ * drafts may still be partial. The submit button shows how many questions are answered so far.
  */
 package wd.android.wode.wdbusiness.platform.menu.chopper;
 
@@ -86,6 +88,10 @@
     private int advertisers_id;
     private int filtrate_template_id;
     private int position;
+    /**
+     * Label of the submit button as set by the layout; the answered count is appended to it.
+     */
+    private String btnOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
         findViewById(R.id.back_def).setVisibility(View.VISIBLE);
         findViewById(R.id.back_def).setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // Kept so the progress label can be rebuilt from the original text on every change.
+        btnOkText = btnOk.getText().toString();
     }
 
     private void reqQuestion() {
@@ -149,6 +157,8 @@
                         list2.add(list);
                     }
                     Log.d("listQuestion", JSON.toJSONString(list2));
+                    // The grid exists now, so the button can show the starting count.
+                    updateAnsweredCount();
                 }
 
             }
@@ -158,7 +168,9 @@
 
     /**
      * 0 means the choices are unchanged since the last save; the field starts at 0, so an
-     * untouched first submit sends the stored "answer" preference, or "" if none is stored.
+     * untouched first draft save sends the stored "answer" preference, or "" if none is stored.
+     * A final submit only goes out once every answerable question has a choice, and any check
+     * sets this to 1, so it sends the current grid unless there is nothing to answer.
      */
     private int answerTag;
     private String answer;
@@ -168,6 +180,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A final submit needs every question answered; otherwise the first gap is named
+                // and scrolled into view, and nothing is posted.
+                int unanswered = findFirstUnanswered();
+                if (unanswered >= 0) {
+                    showToast("请先完成第" + (unanswered + 1) + "题");
+                    listQuestion.scrollToPosition(unanswered);
+                    break;
+                }
                 // "0" marks a final submit; the response handler uses it to pick the detail screen
                 // over the draft path.
                 status = "0";
@@ -285,6 +305,62 @@
     }
 
     /**
+     * True when at least one slot in the grid row of question questionPosition holds a value. A
+     * question without options has an empty row and counts as answered, since it cannot be.
+     */
+    private boolean isQuestionAnswered(int questionPosition) {
+        List<Map<String, String>> row = list2.get(questionPosition);
+        if (row.isEmpty()) {
+            return true;
+        }
+        for (Map<String, String> slot : row) {
+            for (String value : slot.values()) {
+                if (!value.equals("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first question with nothing chosen, or -1 when every question is answered,
+     * which includes a grid with no rows.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < list2.size(); i++) {
+            if (!isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions with at least one chosen option.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < list2.size(); i++) {
+            if (isQuestionAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows progress on the submit button as the layout label followed by e.g. " (2/5)"; keeps
+     * the plain label when there are no questions.
+     */
+    private void updateAnsweredCount() {
+        if (btnOkText == null || list2.isEmpty()) {
+            return;
+        }
+        btnOk.setText(btnOkText + " (" + countAnswered() + "/" + list2.size() + ")");
+    }
+
+    /**
      * tag 1 plus the values received in onCreate are forwarded to ChopperMsgActivity.
      */
     private void toDetail() {
@@ -337,6 +413,8 @@
         // Any change marks the answers as edited, so the next submit sends the current grid and
         // not the stored draft.
         answerTag = 1;
+        // Checking or unchecking may complete or reopen a question.
+        updateAnsweredCount();
     }
 
 }
